The walkthrough screens save hgAvailable, cakesAvailable, overallFreshness and rackAvailable for each shop, but the customer table gives no way to read any of those four answers back. Only laysAvailable, rusksAvailable, onlyHGAvailable and cakesUpdated can be read. A screen that wants to show or pre-fill what was recorded earlier would have to write its own SQL against the table. Each of these four columns should be readable by recId in the same way as the existing flags: return the first match, and return 0 when no shop has that recId.

The class keeps two kinds of per-column methods for the flag columns of RetailerMaster. Every flag has an updateCustomerX setter that writes one column on every row with the given recId and returns the affected-row count. Only four flags have a matching reader: customerLaysAvailable, customerRusksAvailable, customerOnlyHgAvailable and customerCakesUpdated. The other four flags can be written through updateCustomerHgAvailable, updateCustomerCakesAvailable, updateCustomerOverallFreshness and updateCustomerHasRack, but this class cannot read them back.

The program uses these setters. The brands step of the walkthrough writes hgAvailable, laysAvailable, rusksAvailable and cakesAvailable. The point-of-sale step writes overallFreshness, rackAvailable and onlyHGAvailable. The supervision home screen reads onlyHGAvailable back, and the module-type table reads laysAvailable, rusksAvailable and cakesUpdated back. Any other screen that needs hgAvailable, cakesAvailable, overallFreshness or rackAvailable would have to open its own cursor against a table whose column names are private constants here. That asymmetry is the gap I want to close.

The four existing readers have the same body. Each one starts value at 0 and builds "SELECT <column> FROM RetailerMaster WHERE recId=?". It binds Utility.getString(recId), calls moveToFirst and reads getInt at getColumnIndex of the same column when a row exists. Then it closes the cursor and returns value. Only the column constant differs between them. Copying that block four more times would mean eight near-identical bodies that must all keep the same no-match and cursor-closing behaviour.

So I want one private helper that takes the column name and holds exactly that body. I name it readIntColumn, and it takes db, the column and recId. The four existing readers then delegate to it, and the four new readers are one-liners too. The helper stays private because the column constants it works with are mostly private. Callers keep using the named public methods, so nobody outside the class can pass an arbitrary column string into the SELECT.

Another design the class suggests is a reader that loads every flag of a shop into a ShopModel, extending customerInformation the way it fills identity and address fields. I do not want to do that. customerInformation is documented as not copying flag columns, and the registration screen reads a model from it and writes that model straight back through updateCustomerInfo. Changing what it fills in would change what that round trip carries. The single-column readers match how the callers already consume flags, one integer at a time compared against 1 or used as a choice. They also leave every existing result untouched.

The new public methods follow the setter names with the "update" prefix dropped, like the existing pairs updateCustomerLaysAvailable and customerLaysAvailable. That gives customerHgAvailable, customerCakesAvailable, customerOverallFreshness and customerHasRack. The last one reads the rackAvailable column, whose constant is HAS_RACK, and pairs with updateCustomerHasRack. I name it after the setter and not after the raw column, so a caller can find it next to the setter it already uses.

Behaviour of the four existing readers must not move at all. The helper builds the same SQL string, binds the same argument via Utility.getString, reads only the first row and closes the cursor before returning. The only difference is that the column constant arrives as a parameter and is not written inline. Their javadoc comments stay true as written. Lays still reads the same for a missing shop as for a stored 0. onlyHGAvailable is still never written by an insert path. cakesUpdated is still set to Constant.FLAG_UPDATED by its setter.

Here is a worked example for a shop with recId 1001. Suppose the brands step calls updateCustomerHgAvailable with "1001" and 1, and updateCustomerCakesAvailable with "1001" and 0. Each returns 1 for one affected row. Today there is no method here that returns the stored hgAvailable. After the change, customerHgAvailable on "1001" returns 1 and customerCakesAvailable on "1001" returns 0. If the point-of-sale step stores overallFreshness 3 for that shop, customerOverallFreshness returns 3, because the reader hands back the stored integer unchanged and not a boolean.

The second example covers an unknown shop. For recId "9999" with no row, moveToFirst fails in the helper, value stays 0, the cursor is closed and 0 comes back. That is true for all eight readers. As with laysAvailable, a caller cannot tell a stored 0 from a missing shop. That matches the existing contract, and I document it in the new readers' comments so nobody mistakes it for a missing-shop signal.

The no-insert defaults matter here. Neither insertOutlet overload nor insertUpdateOutlet puts hgAvailable, cakesAvailable, overallFreshness or rackAvailable into the ContentValues. On a fresh insert they take the schema DEFAULT 0. On the upsert's update path they keep whatever the walkthrough stored earlier. So a synced shop that was never walked through reads 0 from all four new readers, and a resync does not wipe a previously recorded answer.

Duplicate recIds remain possible, because the column has no UNIQUE constraint and the single-row insertOutlet can add a second row. The helper reads only the first match, like the existing readers. The setters write every matching row, so for these flag columns all duplicates carry the same value once a setter has run, and the first-row rule gives the same answer. The only exception would be a duplicate inserted after a setter ran. In that case the duplicate has 0 for these four columns, and which row comes first depends on SQLite's scan order. That is the same risk the existing readers already carry, and I do not try to solve it here.

Only a few places change. The file header gains a sentence saying that every flag column has a single-column reader sharing one query helper. The four existing reader bodies collapse to a call into the helper. The four new readers go right after customerCakesUpdated so all readers stay together. The private helper goes at the end of the class, below the update methods. No import changes, since Cursor and Utility are already imported and still used. No caller has to change, and the public constants and CREATE statement stay the same.

A test should pin down both sides of the contract on an in-memory database built from CREATE_CUSTOMER_TABLE. After inserting shop 1001 through insertOutlet, the four new readers should all return 0. After each matching setter runs with a non-zero value, such as 1 for hgAvailable, cakesAvailable and rackAvailable and 3 for overallFreshness, each reader should return exactly that value. An unknown recId should return 0 from all eight readers. It is also worth checking that insertUpdateOutlet on an existing recId leaves those four values in place, since that is the path the sync code uses.

The existing readers deserve a regression check in the same test. customerLaysAvailable, customerRusksAvailable, customerOnlyHgAvailable and customerCakesUpdated should return the values written by their setters, and 0 for a shop that does not exist. That confirms routing them through the helper changed nothing they return.

@@ -4,6 +4,7 @@
  * and run on the SQLiteDatabase the caller passes in. Insert paths write identity, address,
  * laysAvailable, rusksAvailable and cakesUpdated. hgAvailable, cakesAvailable, overallFreshness,
  * rackAvailable and onlyHGAvailable start at 0 and change only through their own update methods.
+ * Every flag column has a single-column reader, and all of them share one query helper.
  * Read methods close their own cursors and return 0 or an empty ShopModel when no row matches.
  */
 package com.zentetro.database.masterTables;
@@ -219,28 +220,14 @@
      * therefore reads the same as a stored 0.
      */
     public int customerLaysAvailable(SQLiteDatabase db, String recId) {
-        int value = 0;
-        String query = "SELECT " + LAYS_AVAILABLE + " FROM " + CUSTOMER_TABLE + " WHERE " + REC_ID + "=?";
-        Cursor cursor = db.rawQuery(query, new String[]{Utility.getString(recId)});
-        if (cursor.moveToFirst()) {
-            value = cursor.getInt(cursor.getColumnIndex(LAYS_AVAILABLE));
-        }
-        cursor.close();
-        return value;
+        return readIntColumn(db, LAYS_AVAILABLE, recId);
     }
 
     /**
      * Same pattern as customerLaysAvailable, applied to the rusksAvailable column.
      */
     public int customerRusksAvailable(SQLiteDatabase db, String recId) {
-        int value = 0;
-        String query = "SELECT " + RUSKS_AVAILABLE + " FROM " + CUSTOMER_TABLE + " WHERE " + REC_ID + "=?";
-        Cursor cursor = db.rawQuery(query, new String[]{Utility.getString(recId)});
-        if (cursor.moveToFirst()) {
-            value = cursor.getInt(cursor.getColumnIndex(RUSKS_AVAILABLE));
-        }
-        cursor.close();
-        return value;
+        return readIntColumn(db, RUSKS_AVAILABLE, recId);
     }
 
     /**
@@ -248,14 +235,7 @@
      * updateCustomerOnlyHgAvailable sets it.
      */
     public int customerOnlyHgAvailable(SQLiteDatabase db, String recId) {
-        int value = 0;
-        String query = "SELECT " + ONLY_HG_AVAILABLE + " FROM " + CUSTOMER_TABLE + " WHERE " + REC_ID + "=?";
-        Cursor cursor = db.rawQuery(query, new String[]{Utility.getString(recId)});
-        if (cursor.moveToFirst()) {
-            value = cursor.getInt(cursor.getColumnIndex(ONLY_HG_AVAILABLE));
-        }
-        cursor.close();
-        return value;
+        return readIntColumn(db, ONLY_HG_AVAILABLE, recId);
     }
 
 
@@ -263,14 +243,39 @@
      * Reads cakesUpdated, which updateCustomerCakesUpdated sets to Constant.FLAG_UPDATED.
      */
     public int customerCakesUpdated(SQLiteDatabase db, String recId) {
-        int value = 0;
-        String query = "SELECT " + CAKES_UPDATED + " FROM " + CUSTOMER_TABLE + " WHERE " + REC_ID + "=?";
-        Cursor cursor = db.rawQuery(query, new String[]{Utility.getString(recId)});
-        if (cursor.moveToFirst()) {
-            value = cursor.getInt(cursor.getColumnIndex(CAKES_UPDATED));
-        }
-        cursor.close();
-        return value;
+        return readIntColumn(db, CAKES_UPDATED, recId);
+    }
+
+    /**
+     * Reads hgAvailable, which only updateCustomerHgAvailable writes. Returns 0 both for a stored
+     * 0 and for an unknown recId.
+     */
+    public int customerHgAvailable(SQLiteDatabase db, String recId) {
+        return readIntColumn(db, HG_AVAILABLE, recId);
+    }
+
+    /**
+     * Reads cakesAvailable, which only updateCustomerCakesAvailable writes. This is separate from
+     * cakesUpdated. Returns 0 when no row has this recId.
+     */
+    public int customerCakesAvailable(SQLiteDatabase db, String recId) {
+        return readIntColumn(db, CAKES_AVAILABLE, recId);
+    }
+
+    /**
+     * Reads overallFreshness as stored by updateCustomerOverallFreshness. The integer comes back
+     * unchanged, not reduced to a flag. Returns 0 when no row has this recId.
+     */
+    public int customerOverallFreshness(SQLiteDatabase db, String recId) {
+        return readIntColumn(db, OVERALL_FRESHNESS, recId);
+    }
+
+    /**
+     * Reads the rackAvailable column written by updateCustomerHasRack. Returns 0 when no row has
+     * this recId.
+     */
+    public int customerHasRack(SQLiteDatabase db, String recId) {
+        return readIntColumn(db, HAS_RACK, recId);
     }
 
     /**
@@ -359,4 +364,20 @@
         return db.update(CUSTOMER_TABLE, values, REC_ID + "=?", new String[]{Utility.getString(recId)});
     }
 
+    /**
+     * Shared body of the single-column readers: reads column from the first row with this recId,
+     * or returns 0 when none matches. The cursor is always closed before returning. Only the
+     * column constants of this class are passed in.
+     */
+    private int readIntColumn(SQLiteDatabase db, String column, String recId) {
+        int value = 0;
+        String query = "SELECT " + column + " FROM " + CUSTOMER_TABLE + " WHERE " + REC_ID + "=?";
+        Cursor cursor = db.rawQuery(query, new String[]{Utility.getString(recId)});
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(cursor.getColumnIndex(column));
+        }
+        cursor.close();
+        return value;
+    }
+
 }
